The home container component exposes its navigation screen entries only as one untyped set, so code that needs a particular entry has to filter the set and cast the result itself. Callers should be able to ask the component for the entry of a given type and get it typed. They should get null when none is contributed, and a clear failure when several match.

HomeContainerActivityComponent exposes navScreenEntries as a Set of NavScreenEntry and offers no narrower access. That suits a consumer that walks over every entry. A consumer that wants one concrete entry has to search the set, cast the result, and decide for itself what to do when nothing matches or when two entries match. The last case is the easy one to get wrong, because a plain first-match search silently returns whichever entry comes first in iteration order, and the type Set promises no particular order.

I want a lookup by type next to the component, and I make it a top-level extension function called findNavScreenEntry with a reified type parameter bounded by NavScreenEntry. A member of the interface would be the obvious alternative, but it does not fit. Dagger implements the abstract methods of a component as provision or injection methods, and a method with its own type parameter cannot be either of those. A reified parameter also needs an inline function, which an overridable interface member cannot be. An extension leaves the component's contract as it is, so the generated implementation needs no new method, and HomeContainerActivity still calls createComponent with the same two arguments.

The function reads navScreenEntries once and keeps the result in a local value. Whether a second read would return the same instances probably depends on how the contributing modules scope their bindings, so I do not want the check and the returned value to come from different reads. For the same reason the comment should tell callers not to assume that repeated lookups return the same instance.

Suppose the set holds one CartEntry and one ProfileEntry, both made-up names. Today the only result on offer is the whole set of two, typed as NavScreenEntry. With the lookup, findNavScreenEntry<CartEntry>() returns the one CartEntry, already typed, and asking for a type that nobody contributes returns null. If the set holds two different CartEntry instances, the same call throws an IllegalStateException whose message gives the requested type, the count 2 and the class names of both matches. Matching follows instance checks, so subtypes count too. Asking for NavScreenEntry itself therefore fails as soon as the set has more than one element, which is right for a lookup that promises a single entry. I use the full Java class name in the message because simple names are empty for anonymous classes.

Tests can use a small fake of the component that returns a fixed set. They should pin down a single match, no match returning null, an empty set returning null, and two matches throwing with both class names in the message. One more case should ask for a base type while only a subtype is present and expect that subtype instance back. I also want a short comment on navScreenEntries that points to the lookup, since readers of the interface would otherwise not notice a function declared outside it.

@@ -32,6 +32,8 @@
 @HomeContainerActivityScope
 interface HomeContainerActivityComponent : HomeFragmentDependencies {
 
+    // Every contributed entry, in no guaranteed order. To get the entry of one particular type, use
+    // the findNavScreenEntry extension below instead of searching this set by hand.
     val navScreenEntries: Set<@JvmSuppressWildcards NavScreenEntry>
 
     val feBottomNavAnalyticsScreenContextProvider: FeBottomNavAnalyticsScreenContextProvider
@@ -65,3 +67,25 @@
     }
 
 }
+
+/**
+ * Returns the contributed [NavScreenEntry] that is an instance of [T], or null when there is none.
+ * Subtypes of [T] match as well.
+ *
+ * This is an extension and not a member of the component, because Dagger cannot implement a
+ * component method that has its own type parameter.
+ *
+ * The entries are read from the component on each call, so do not rely on repeated lookups
+ * returning the same instance unless the binding of the entry is scoped.
+ *
+ * @throws IllegalStateException when more than one entry matches, since the set has no order that
+ * could decide between them.
+ */
+inline fun <reified T : NavScreenEntry> HomeContainerActivityComponent.findNavScreenEntry(): T? {
+    val matches = navScreenEntries.filterIsInstance<T>()
+    check(matches.size <= 1) {
+        "Expected at most one entry of type ${T::class.java.name} but found ${matches.size}: " +
+            matches.joinToString { it.javaClass.name }
+    }
+    return matches.firstOrNull()
+}
